The host stand-in for GLSurfaceView ignores the render mode. Today a frame is drawn only after layout or requestRender. On a device, RENDERMODE_CONTINUOUSLY is the default and redraws constantly, so host tests cannot exercise animation loops that rely on it. Reading the render mode back probably fails because there is no GL thread. Pausing is also leaky: a layout change while paused rebuilds the surface and draws, and a pending draw still runs after onPause.

The wanted behaviour:
- Continuous mode redraws on the main looper's clock.
- When-dirty mode draws only on request.
- The mode can be read back.
- Nothing is created or drawn between onPause and onResume.

Right now `setRenderMode` is an empty implementation, and the comment above it says frames are drawn on requestRender whatever the mode. So the only calls to `onDrawFrame` come from two places. One is `updateSurface`, when the size changes. The other is `drawFrame`, posted by `requestRender`.

A renderer written for RENDERMODE_CONTINUOUSLY never calls `requestRender`, because on a device it doesn't need to. That mode is also the device default when `setRenderMode` is never called. Such a renderer gets exactly one frame on the host and then nothing, so a test cannot advance time and watch an animation progress. Reading the mode back is a separate gap. `getRenderMode` is not shadowed, and the real method presumably goes to the GL thread. Since `setRenderer` is shadowed, that thread is probably never made, so the call likely fails.

The pause handling has a hole too. `onPause` clears `created` and the size, but the layout listener installed in `setRenderer` still posts `updateSurface`. `updateSurface` checks only attachment and size. So a layout change while paused recreates the surface and draws.

Example: pause the view, then lay it out at 200x100. The present lines call `onSurfaceCreated`, `onSurfaceChanged(null, 200, 100)` and `onDrawFrame`, all before `onResume`. A device would do none of that. Likewise, a `drawFrame` posted by `requestRender` just before `onPause` still calls `onDrawFrame`. `drawFrame` checks only `isAttachedToWindow`, so the draw happens on a surface that has just been lost.

I want to honour the mode the way a device does, but on the main looper's clock rather than a real thread. Each draw in continuous mode schedules the next one with `postDelayed` after a fixed 16 ms interval. That is roughly one display frame.

The delay matters. A plain `post` that reposts itself would never let an idling looper finish. A delayed post runs only when the test advances the clock, so a test controls exactly how many frames happen. Advancing 50 ms after the first frame gives frames at 16, 32 and 48 ms, which is three more `onDrawFrame` calls. The present lines give none.

The other route the code suggests is to treat continuous mode as an implicit `requestRender` after every frame. That would spin the looper forever, so I reject it.

The mode lives in a field, initialised to RENDERMODE_CONTINUOUSLY to match the device default. `setRenderMode` stores it and `getRenderMode` returns it. The comment above `setRenderMode` becomes false, so I replace it, and I update the class header to describe both modes and the paused state.

To avoid stacking duplicate frame chains, a `continuousPending` flag guards the delayed post, much as `drawPending` guards `requestRender`. There are several entry points: a `requestRender` in continuous mode, a size change in `updateSurface`, and a `setRenderMode` call while the surface exists. Each can ask for the next continuous frame, and the flag keeps the chain single.

When the delayed callback fires, it clears the flag and draws only if the mode is still continuous. Switching to RENDERMODE_WHEN_DIRTY therefore ends the chain at the next tick without any removal of callbacks.

For pausing I add a `paused` flag. `onPause` sets it and `onResume` clears it, and `updateSurface` returns at once while it is set. A layout while paused then does nothing, and `onResume` rebuilds the surface as before.

`drawFrame` now draws only when `created` is true and the view is not paused, in addition to being attached. So a draw queued before `onPause` is dropped. I count that as a change a caller would notice, but it is what the header already promises when it says `onPause` loses the surface.

A continuous callback still pending across a pause simply finds nothing to draw and stops. After `onResume`, `updateSurface` restarts the chain. Since `continuousPending` is cleared only when the callback runs, a pause followed quickly by a resume keeps the old pending callback as the single chain rather than adding a second one.

Detachment needs one more piece. If the view is detached, `drawFrame` skips the draw and does not reschedule, so the chain stops. When the view is attached and laid out again, the size may be unchanged. In that case `updateSurface` would not draw and nothing would restart the frames. So `updateSurface` asks for the next continuous frame at its end, whether or not the size changed; the pending flag makes that harmless when a chain is already running.

`requestRender` needs no change. It already tests `created`, which stays false while paused.

There is a behaviour change for apps that never call `setRenderMode`. They now get a frame every 16 ms of advanced looper time, where today they get none. That is the device's behaviour, and tests that only idle the looper see the same calls as today, because delayed posts do not run without a clock advance.

A test should pin down the following. In continuous mode, advancing 50 ms after the first frame yields three more draws. In RENDERMODE_WHEN_DIRTY, advancing the clock draws nothing until `requestRender`. `getRenderMode` returns what was set, and RENDERMODE_CONTINUOUSLY by default. A layout change between `onPause` and `onResume` produces no renderer calls. After `onResume`, `onSurfaceCreated` and `onSurfaceChanged` come again and continuous frames resume.

@@ -2,9 +2,11 @@
 // GLSurfaceView here starts no GL thread and makes no EGL context. Its renderer is called on the
 // main looper instead, with a null GL10 and EGLConfig: onSurfaceCreated once the view is attached
 // and laid out, onSurfaceChanged with the view's size (again whenever the size changes), then
-// onDrawFrame, and onDrawFrame after each requestRender. queueEvent runnables run on the main
-// looper in order. As on a device, onPause loses the surface and onResume makes it again
-// (onSurfaceCreated and onSurfaceChanged anew). GLES20 calls are no-ops on the host, so what
+// onDrawFrame, and onDrawFrame after each requestRender. In RENDERMODE_CONTINUOUSLY, the default
+// as on a device, onDrawFrame is also called every 16 ms of main looper time while the surface
+// exists; RENDERMODE_WHEN_DIRTY draws only on requestRender. queueEvent runnables run on the main
+// looper in order. As on a device, onPause loses the surface and nothing is created or drawn
+// until onResume makes it again (onSurfaceCreated and onSurfaceChanged anew). GLES20 calls are no-ops on the host, so what
 // is drawn or read back is blank, but sizes and the order of the calls are the app's own.
 package app.stubs;
 
@@ -19,12 +21,17 @@
 
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
+    private static final long FRAME_INTERVAL_MS = 16;
+
     @RealObject
     private GLSurfaceView realView;
     private final Handler main = new Handler(Looper.getMainLooper());
     private GLSurfaceView.Renderer renderer;
     private boolean created;
     private boolean drawPending;
+    private boolean continuousPending;
+    private boolean paused;
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private int width;
     private int height;
 
@@ -35,9 +42,17 @@
                 main.post(this::updateSurface));
     }
 
-    // frames are drawn on requestRender, whatever the mode
+    // continuous mode draws a frame every FRAME_INTERVAL_MS of main looper time;
+    // when dirty, frames are drawn only on requestRender
     @Implementation
     protected void setRenderMode(int renderMode) {
+        this.renderMode = renderMode;
+        scheduleContinuous();
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        return renderMode;
     }
 
     @Implementation
@@ -55,6 +70,7 @@
 
     @Implementation
     protected void onPause() {
+        paused = true;
         created = false;
         width = 0;
         height = 0;
@@ -62,13 +78,14 @@
 
     @Implementation
     protected void onResume() {
+        paused = false;
         main.post(this::updateSurface);
     }
 
     private void updateSurface() {
         int w = realView.getWidth();
         int h = realView.getHeight();
-        if (!realView.isAttachedToWindow() || w == 0 || h == 0) {
+        if (paused || !realView.isAttachedToWindow() || w == 0 || h == 0) {
             return;
         }
         if (!created) {
@@ -81,12 +98,28 @@
             renderer.onSurfaceChanged(null, w, h);
             drawFrame();
         }
+        scheduleContinuous();
     }
 
     private void drawFrame() {
         drawPending = false;
-        if (realView.isAttachedToWindow()) {
+        if (created && !paused && realView.isAttachedToWindow()) {
             renderer.onDrawFrame(null);
+            scheduleContinuous();
+        }
+    }
+
+    private void scheduleContinuous() {
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && created && !paused && !continuousPending) {
+            continuousPending = true;
+            main.postDelayed(this::continuousFrame, FRAME_INTERVAL_MS);
+        }
+    }
+
+    private void continuousFrame() {
+        continuousPending = false;
+        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            drawFrame();
         }
     }
 }
